The zoom view fits the picture against the whole view, but ImageView applies the image matrix inside the view's padding. When the layout gives the view padding, the image does not sit centred. Edges can end up past the view or with gaps. A pinch also scales about a point that is off from the fingers by the padding. Separately, if the view is resized after initialize, the image stays where it was until the next touch, then jumps.

Fitting and pinch zoom should follow the area the image is actually drawn in, and a resize should keep the image fitted without waiting for a touch.

The view keeps one matrix, m_Matrix, and hands it to ImageView with setImageMatrix. After every pinch or drag step, fitInView maps the bitmap rectangle (0, 0, m_BmpW, m_BmpH) through the matrix. It then asks offset, once per axis, how far to shift so the image is centred when it is smaller than the view, or pulled back to the edges when it is larger. The size offset compares against is getWidth() or getHeight(), the full size of the view.

That is the wrong frame. ImageView draws the drawable by first moving the canvas to (paddingLeft, paddingTop) and only then applying the draw matrix. Matrix coordinate 0 therefore falls at the inner edge of the left padding, not at the view's left edge. The area the matrix should fit into is the content area: the width minus both horizontal paddings and the height minus both vertical paddings. With zero padding the two frames agree, which is why the code works in the plain case. Any padding from the layout or a style shifts the result.

Take a view 1040 wide with 20 of padding on each side, so the content area is 1000 wide. Suppose the image spans -50 to 400 in matrix space. offset with 1040 returns (1040 - 450) / 2 + 50 = 345, so the image starts at 295 in matrix space. That is screen x 315, and its centre lands at screen 540 while the view's centre is 520. With the content width of 1000, the shift is 325, the image starts at 275, screen 295, ends at screen 745, and its centre is at screen 520 as intended.

The edge case is worse. Take a wide image dragged so it spans -300 to 1000 in matrix space. Against 1040, end < viewSize holds and the image is pushed right by 40, ending at 1040 in matrix space, which is screen 1060. The last 20 pixels of the picture lie beyond the view's own right edge and can never be scrolled into sight. Against 1000 the end is not below the size, offset returns 0, and the right edge of the picture meets the right edge of the content area at screen 1020.

The pinch has the same root cause. ScaleGestureDetector reports getFocusX and getFocusY in view coordinates, and onScale passes them straight to postScale as the pivot. In matrix space that pivot is displaced by the padding. A pinch centred on screen x 520 scales about matrix 520, which is screen 540, so the content under the fingers slides sideways as the scale changes. Subtracting getPaddingLeft and getPaddingTop turns the focus into the matrix frame and makes the pivot sit under the fingers again. The drag path needs nothing, because it only posts the difference between two touch positions, and a difference is the same in both frames.

I am fixing the frame at the point where the size is read, not at each call site. Two small helpers return the content width and height, and fitInView passes those to offset instead of getWidth and getHeight. Folding the padding into offset itself would also work, but offset is a pure function of three numbers and is easy to reason about and test as it is. I would rather keep it that way and only rename its size parameter and correct its example comment, which still talks about a view 1000 wide. The helpers clamp at zero, so a view whose padding exceeds its size gives a content size of 0 rather than a negative one. offset then just moves the image so that it spans 0, as its existing branches do.

An alternative is to turn on cropToPadding, or to ask callers not to pad this view. Neither is right. Cropping only hides what is drawn into the padding; it does not make the centring or edge clamp correct. Callers should be free to style the view. The fix belongs where the geometry is computed.

The second weakness is the same "fit against the real area" problem seen over time. fitInView runs only from onScale and from ACTION_MOVE. If the view changes size after initialize, nothing refits the matrix. That happens with a configuration change handled in place, a split-screen resize, or a layout pass that changes the view's bounds. Growing the view leaves the image stuck at its old position with an uneven gap. Shrinking it can leave the image hanging past the new bounds. The next touch then snaps it into place in one jump. Overriding onSizeChanged fixes this. After calling super, it moves the matrix by half of w - oldw and half of h - oldh, so the point that was at the centre of the content area stays at the centre, and then it calls fitInView. The padding does not change in a resize, so the change in content size equals the change in view size. For example, if the width grows from 1040 to 1440, the matrix moves right by 200 and the fit then decides whether anything more is needed.

I keep the first layout out of this. onSizeChanged also fires when the view is laid out for the first time, with oldw and oldh of 0. The activity computes x, y and ratio and calls initialize, probably from what it already knows about the screen. I do not want to second-guess that starting position before the user has touched anything. So the refit runs only when both old sizes are positive and initialize has already run. m_Handler is the existing marker for that: onTouchEvent already treats a null handler as "not initialized", and m_BmpW and m_BmpH are set in the same call. Before initialize there is no bitmap size to fit, so skipping is the only sensible choice.

The scale bounds do not change. m_MinScale is still the ratio passed to initialize, and the clamp in onScale still keeps the scale between that and MAX_ZOOM times it. A resize does not recompute the minimum, because the ratio belongs to the caller; this class never derived it. Matrix operations here do not throw, so onSizeChanged needs none of the try and catch that onTouchEvent uses to route errors to the handler.

For callers nothing changes in how the view is used. initialize keeps its signature and still sets the matrix exactly as before. The activity's call with the thumbnail's width and height compiles and behaves the same. The test that looks the view up by id is unaffected. With zero padding, the content size equals getWidth and getHeight, the focus correction subtracts 0, and every pinch and drag gives the same matrix as today. The one change a user sees without padding is that a resize after initialize now refits at once instead of on the next touch.

The file-top comment describes fitting as "to the view's edges", and the class Javadoc says only that the image is kept from leaving the screen. I am extending them to say the fit is against the view less its padding, and that a resize after initialize refits around the centre, so the documentation matches the behaviour.

A test should pin down the padding case directly. Lay the view out at 1040 wide with 20 of horizontal padding, initialize it with a small bitmap, and perform a drag. The mapped bitmap rectangle should then be centred in the 0..1000 matrix range, so left and right margins are equal once the padding is added back on screen. For a wide image dragged to the right edge, the mapped right edge should equal the content width, not the view width. A second test should change the view's size after initialize, without touching it, and check that the image matrix already satisfies the fit rules. A third should confirm that with zero padding a drag produces the same matrix it does today.

@@ -2,7 +2,10 @@
  * Shows an image through a matrix that one finger pans and two fingers scale. initialize sets the
  * starting shift and scale, and that scale becomes the lower bound; it must run first, because
  * onTouchEvent ignores touches until a handler is set. Each pinch or drag step changes the shared
- * matrix and then calls fitInView, which centres the image or pulls it back to the view's edges.
+ * matrix and then calls fitInView, which centres the image or pulls it back to the edges of the
+ * view's content area, that is the view less its padding, because ImageView applies the image
+ * matrix from the inner edge of the padding. A resize after initialize keeps the point at the
+ * centre of that area at its centre and fits again, so the image never waits for a touch to settle.
  * Errors during touch handling are logged and sent to the handler as messages rather than thrown.
  */
 package com.syreria.app.photo_gate;
@@ -19,6 +22,7 @@
 /**
  * 拡大表示用ImageView. ピンチで拡大縮小、1本指のドラッグで移動する.
  * initializeで渡された全体表示の倍率より小さくはならず、画像が画面の外へ出ないようにする.
+ * 位置合わせはパディングを除いた表示領域に対して行い、初期化後にViewのサイズが変わったときも合わせ直す.
  * 処理中の例外はCameraViewerZoomActivity.EVENTTYPE_E2、メモリ不足はEVENTTYPE_OUTOFMEMORY_ERRORでハンドラへ通知する.
  */
 public class ScalableView extends ImageView {
@@ -47,7 +51,10 @@
 				// a minimum of 0.5, a scale of 1.8 and a factor of 1.5, the result 2.7 is cut to
 				// 2.0, so the matrix is scaled by 2.0 / 1.8 about the focus.
 				float newScale = Math.max(m_MinScale, Math.min(scale * detector.getScaleFactor(), m_MinScale * MAX_ZOOM));
-				m_Matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
+				// The focus is in view coordinates, but the matrix maps into the content area that
+				// starts after the padding, so the padding is taken off to scale about the fingers.
+				m_Matrix.postScale(newScale / scale, newScale / scale,
+						detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
 				fitInView();
 				return true;
 			}
@@ -74,6 +81,20 @@
 		m_BmpH = bmpH;
 		m_Handler = handler;
 		setImageMatrix(m_Matrix);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout keeps the start that initialize set; only a later resize moves the
+		// image. Before initialize there is no bitmap size to fit.
+		if (m_Handler == null || oldw <= 0 || oldh <= 0) {
+			return;
+		}
+		// The padding stays the same, so the content area changes by as much as the view. Moving
+		// by half of that keeps the point at the old centre at the new centre before fitting.
+		m_Matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+		fitInView();
 	}
 
 	@Override
@@ -122,26 +143,36 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** 画像がViewより小さい向きは中央に寄せ、大きい向きは端に隙間ができないように戻す */
+	/** 画像が表示領域より小さい向きは中央に寄せ、大きい向きは端に隙間ができないように戻す */
 	private void fitInView() {
 		RectF rect = new RectF(0, 0, m_BmpW, m_BmpH);
 		m_Matrix.mapRect(rect);
-		m_Matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+		m_Matrix.postTranslate(offset(rect.left, rect.right, getContentWidth()), offset(rect.top, rect.bottom, getContentHeight()));
 		setImageMatrix(m_Matrix);
 	}
 
-	private static float offset(float start, float end, int viewSize) {
-		if (end - start <= viewSize) {
-			// For example, in a view 1000 wide, an image spanning -50 to 400 is shifted by 275 +
-			// 50 = 325, so it starts at 275 and sits centred.
-			return (viewSize - (end - start)) / 2 - start;
+	private static float offset(float start, float end, int areaSize) {
+		if (end - start <= areaSize) {
+			// For example, in a content area 1000 wide, an image spanning -50 to 400 is shifted by
+			// 275 + 50 = 325, so it starts at 275 and sits centred.
+			return (areaSize - (end - start)) / 2 - start;
 		}
 		if (start > 0) {
 			return -start;
 		}
-		if (end < viewSize) {
-			return viewSize - end;
+		if (end < areaSize) {
+			return areaSize - end;
 		}
 		return 0;
 	}
+
+	/** パディングを除いた表示領域の幅. ImageViewは行列をこの領域の左上から適用する */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** パディングを除いた表示領域の高さ */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
 }
